Several body variants in this style sheet do not give what their names promise. Reading `body1Oblique` or `body2Oblique` crashes with a "no font" not-implemented error, although the italic font is already in use for `body3Oblique`. `body4BoldUpper` comes back semibold but with no upper-casing, unlike `body3BoldUpper`.

Both oblique styles should be usable, in italic at their own tier's size and line height. `body4BoldUpper` should ask for upper case, which will visibly change text that uses it today. `body3Oblique` and `body3BoldUpper` must keep their present values. A screen should be able to pick any of these variants without crashing or quietly getting the wrong look.

The two oblique getters for the first and second body tiers consist of `TODO("no font")`. In Kotlin that call compiles against any return type and throws `NotImplementedError` when it runs, so the sheet satisfies its interface on paper while two of its entries cannot be read. Nothing fails when the sheet is built, because the getters run only on access. The style sheet type enum builds its PCX entry from an instance of this class, and that works; the crash waits for the first piece of text that asks for one of these styles.

The stated reason no longer holds. `body3Oblique` in the same class returns a style with `R.font.noir_italic`, so an italic font resource is there and is already what this sheet means by oblique. The font was the only thing named as missing. The size and line-height dimens for the first two tiers follow the same naming pattern as the third, and the tiers' other styles probably use them already, so I expect to need no new resources.

The upper-case variant has a quieter fault. `body3BoldUpper` passes `TextCase.UPPER`, while `body4BoldUpper` uses the same semibold font with `TextCase.NONE`. Its name makes the same promise, but anyone who selects it gets bold text in whatever case the string was written. It looks like a block that was repeated for the next tier without its last argument being adjusted. I treat it together with the obliques because the need is the same: a body variant should deliver what it is called.

The smallest approach would be to write two more full `TextStyle` blocks and flip one value. I prefer to put the two recurring combinations in one place each, since a repeated block with one wrong argument is exactly how `body4BoldUpper` can go astray. A private `bodyOblique` fixes the italic font and `TextCase.NONE`, and a private `bodyBoldUpper` fixes the semibold font and `TextCase.UPPER`. Each takes only the font size and line height, the two things that differ between tiers. A tier then cannot state the wrong font or case for these variants.

Another route would be to derive a variant from its plain style, for instance by copying `body1` with a different font. That depends on `TextStyle` offering a copy operation, which would still have to be checked, and it builds a throwaway object on each read. Falling back to the regular font for the obliques would also stop the crash, but it would hide the gap behind text that is not oblique, so I reject it.

Take `body1Oblique` as an example. Today a read throws `NotImplementedError` with the message "An operation is not implemented: no font". Afterwards it returns a style with `R.font.noir_italic`, `R.dimen.pcx_body1_font_size`, `R.dimen.pcx_body1_line_height` and `TextCase.NONE`. `body2Oblique` behaves the same way with the body2 pair. As that error is an `Error` and not an `Exception`, an ordinary `catch (e: Exception)` around a read would not have caught it, so no such handler can be relying on it.

For `body4BoldUpper`, a read today gives `R.font.noir_semibold`, the body4 dimens and `TextCase.NONE`; afterwards the first three values are identical and the case is `TextCase.UPPER`. A label such as "Total due" that is styled with it should then appear as "TOTAL DUE", assuming the rendering side applies the case as it presumably does for `body3BoldUpper`. This is the one place where working output changes, and upper-case text is wider, so tight layouts that use the style deserve a look.

I also route `body3Oblique` and `body3BoldUpper` through the shared functions, since otherwise the italic and upper-case choices would be stated twice. Their results do not move: the first still yields the italic font with the body3 dimens and no case change, the second the semibold font with the same dimens and `TextCase.UPPER`. Each read still constructs a fresh `TextStyle`, and the property names and types stay as they are, so callers compile unchanged.

The comment at the top of the file says that most getters build a new `TextStyle` on each read. The obliques that throw are what make "most" the right word for these variants; once they return real styles the sentence should say every getter. The three properties I complete or correct also get short comments in the manner of their neighbours, naming the tier whose dimens they use.

A test should read all five variants and compare font, size, line height and case with the expected resource IDs. The valuable checks are that `body1Oblique` and `body2Oblique` return instead of throwing, that each uses its own tier's dimens and not the other's, and that `body4BoldUpper` carries `TextCase.UPPER`. Pinning the two body3 variants to their present values guards the shared functions. Simply reading every property of the interface once would also expose any future placeholder.

@@ -1,5 +1,5 @@
 /*
- * Supplies the PCX set of text styles as properties of ITextStyleSheet. Most getters build a new
+ * Supplies the PCX set of text styles as properties of ITextStyleSheet. Every getter builds a new
  * TextStyle on each read, holding only resource IDs: a font from R.font plus size and line height
  * from R.dimen, which callers resolve themselves, for example with Resources.getDimension and
  * ResourcesCompat.getFont. Styles in one tier share that tier's size and line-height pair and
@@ -117,8 +117,14 @@
             textCase = TextCase.NONE
         )
 
+    /**
+     * Italic font over the body1 dimensions.
+     */
     override val body1Oblique: TextStyle
-        get() = TODO("no font")
+        get() = bodyOblique(
+            fontSize = R.dimen.pcx_body1_font_size,
+            lineHeight = R.dimen.pcx_body1_line_height
+        )
 
     /**
      * Semibold over the body1 dimensions.
@@ -142,8 +148,14 @@
             textCase = TextCase.NONE
         )
 
+    /**
+     * Italic font over the body2 dimensions.
+     */
     override val body2Oblique: TextStyle
-        get() = TODO("no font")
+        get() = bodyOblique(
+            fontSize = R.dimen.pcx_body2_font_size,
+            lineHeight = R.dimen.pcx_body2_line_height
+        )
 
     override val body2Bold: TextStyle
         get() = TextStyle(
@@ -169,33 +181,29 @@
      * Swaps in the italic font; size and line height stay those of body3.
      */
     override val body3Oblique: TextStyle
-        get() = TextStyle(
-            font = R.font.noir_italic,
+        get() = bodyOblique(
+            fontSize = R.dimen.pcx_body3_font_size,
+            lineHeight = R.dimen.pcx_body3_line_height
+        )
+
+    /**
+     * Semibold over the body3 dimensions.
+     */
+    override val body3Bold: TextStyle
+        get() = TextStyle(
+            font = R.font.noir_semibold,
             fontSize = R.dimen.pcx_body3_font_size,
             lineHeight = R.dimen.pcx_body3_line_height,
             textCase = TextCase.NONE
         )
 
     /**
-     * Semibold over the body3 dimensions.
-     */
-    override val body3Bold: TextStyle
-        get() = TextStyle(
-            font = R.font.noir_semibold,
+     * Same font and dimens as body3Bold; only the text case differs, set to UPPER.
+     */
+    override val body3BoldUpper: TextStyle
+        get() = bodyBoldUpper(
             fontSize = R.dimen.pcx_body3_font_size,
-            lineHeight = R.dimen.pcx_body3_line_height,
-            textCase = TextCase.NONE
-        )
-
-    /**
-     * Same font and dimens as body3Bold; only the text case differs, set to UPPER.
-     */
-    override val body3BoldUpper: TextStyle
-        get() = TextStyle(
-            font = R.font.noir_semibold,
-            fontSize = R.dimen.pcx_body3_font_size,
-            lineHeight = R.dimen.pcx_body3_line_height,
-            textCase = TextCase.UPPER
+            lineHeight = R.dimen.pcx_body3_line_height
         )
 
     /**
@@ -221,12 +229,36 @@
             textCase = TextCase.NONE
         )
 
+    /**
+     * Semibold over the body4 dimensions, with the text case set to UPPER.
+     */
     override val body4BoldUpper: TextStyle
-        get() = TextStyle(
-            font = R.font.noir_semibold,
+        get() = bodyBoldUpper(
             fontSize = R.dimen.pcx_body4_font_size,
-            lineHeight = R.dimen.pcx_body4_line_height,
-            textCase = TextCase.NONE
+            lineHeight = R.dimen.pcx_body4_line_height
+        )
+
+    /**
+     * Builds the oblique variant of a body tier: the italic font over the dimens passed in, which
+     * are resource IDs like those held by TextStyle.
+     */
+    private fun bodyOblique(fontSize: Int, lineHeight: Int): TextStyle =
+        TextStyle(
+            font = R.font.noir_italic,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textCase = TextCase.NONE
+        )
+
+    /**
+     * Builds the bold upper-case variant of a body tier from that tier's dimen resource IDs.
+     */
+    private fun bodyBoldUpper(fontSize: Int, lineHeight: Int): TextStyle =
+        TextStyle(
+            font = R.font.noir_semibold,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            textCase = TextCase.UPPER
         )
 
     /**
